ScreenView's painting and selection code is hard to follow and repeats itself. The paint loop handles images, progress bars and text in one long body. The cast that fetches an item from the list appears in five places. The test for whether an item has values to step through is written separately in choose and in label. Scrolling a chosen item into view is buried inside the selection loop. Untangle this so each kind of item and each step is easy to read and extend. Painting, key handling, scrolling and labels must behave exactly as they do now.

Right now `paint` is one loop with three branches. Type 6 draws a stored image, type 7 draws a progress bar, and every other type draws text lines with a highlight and the sprite when the item is selected. Each branch uses some of the loop's locals `x`, `y`, `centre` and `columnWidth`. The text branch is the largest, and it ends with the sprite update. To follow any one kind of item you have to read past the other two, and `centre` is computed even for items that never use it.

Fetching an item means casting `items.elementAt(...)` to `MenuItem`. That cast is written out in `layout`, in the select case of `onEvent`, in `paint`, in `canChoose` and in `select`. In `select` and `canChoose` it is wrapped in extra parentheses inside a longer expression, which makes those lines harder to read than they need to be.

`choose` and `label` both ask whether `item.data` is a `String[]` and then cast it again to use it. They agree today, but the rule "this item steps through values" exists in two places that could drift apart.

In `select`, the loop that finds the next choosable item also works out `bottom` and moves `scroll` so the item is fully on screen. That scroll adjustment is a separate job. It deserves its own name, and it would be the natural thing to call if another path ever needs to bring an item into view.

I'll add a private `itemAt(int index)` that does the cast, and use it in all five places. It is private, so nothing outside changes. `items` stays package-visible and untouched.

For `paint`, I'll keep the loop and keep its per-item `x` and `y`. Each branch becomes a call. `paintImage` gets the byte array, the column's left edge, `y` and `columnWidth`. `paintBar` gets the graphics, the bar bytes, the column centre and `y`. `paintText` gets the graphics, font, item, whether it is selected, `x`, `y` and `columnWidth`. I'm not moving this into MenuItem, even though the item kinds suggest it. The drawing depends on this view's `wide`, `selectedIndex`, `scroll` and the shared `sprite`, and MenuItem is used elsewhere in ways I would have to check first. Keeping the helpers here leaves every input exactly where it is.

Inside `paintText` the two `drawString` calls differed only in their x position and horizontal anchor. I'll merge them into one call that picks `centre` and `HCENTER` when `wide` is set, and `x + 4` and `LEFT` otherwise. The `TOP` anchor stays in both cases. The highlight order stays the same: set `item.color`, then if selected fill `0x304080` and switch to `MainCanvas.COLOR_WHITE`. The sprite still updates and paints at `x + 10`, `y + item.getHeight() / 2` after the lines, and only for the selected item. `paintImage` and `paintBar` read no instance state, so I make them static. `paintText` reads `wide` and `sprite`, so it stays an instance method.

The scroll adjustment moves into `scrollIntoView(int index)`, with the same comparisons. If `itemTops[index] + height of the item` is greater than `scroll + height`, scroll becomes that bottom minus `height`. Otherwise, if `itemTops[index]` is less than `scroll`, scroll becomes that top. I'm not adding clamping to it, although `move` clamps its own line scrolling. Clamping here would be a behaviour change the task does not ask for. `select` keeps the order of setting `selectedIndex`, scrolling, then returning true.

For values, a static `values(MenuItem)` returns `item.data` as a `String[]` or null. `choose` steps `(getValue() + 1) % values.length` when it is non-null. `label` returns `values[getValue()]` when it is non-null. Both keep their type 5 link check first, so links still go through the `Object[]` path before `values` is consulted. A link's data is an `Object[]`, which is not a `String[]` under `instanceof`, so the ordering would not matter today. I keep it anyway so the reading order does not change.

Here is an example with a single column 120 wide and an image item whose flags include `HCENTER`. Today `centre` is 0 + 120 / 2 = 60, and `drawStoredImage` gets x = 60. After the change `paintImage` computes `x + columnWidth / 2` = 60 and passes the same flags. With flags that lack `HCENTER`, both versions pass x = 0.

A scroll example: height 48, scroll 0, and the item selected by a down key has top 40 and height 12. Today bottom = 52 > 48, so scroll becomes 4. `scrollIntoView` computes the same 52 and sets 4. If that item had top 2 with scroll 10 instead, bottom 14 is not greater than 58, and 2 < 10, so scroll becomes 2 in both versions.

Text on a narrow screen with `wide` false and the item in the second of two columns of width 60 draws at x = 64 with `TOP | LEFT`, before and after. With `wide` true it draws at 90 with `TOP | HCENTER`, before and after. A type 2 item still paints its wrapped `String[]` directly. Every other text type still paints the single string from `label`.

Edge cases: `canChoose` still checks bounds before calling `itemAt`. The select case of `onEvent` still reaches `itemAt(selectedIndex)` only when `canChoose` passed. `scrollIntoView` is called only with an index the loop has just bounds-checked. A type 2 item passed as `leftItem` or `rightItem` would still be stepped by `choose` through its wrapped lines, exactly as before, since `values` makes the same `instanceof` test. The bar's `Math.min(bar[0], 100)` is unchanged, so overfull bars still stop at full.

Nothing outside the class needs to change. The public fields, `addText`, `layout`, `onShow`, `onEvent`, `paint` and both `wrapText` overloads keep their signatures. The startup code that sizes a title's gap from `getHeight()` and then calls `layout` is unaffected. A test should pin the paint calls for each item type in wide and narrow layouts, selected and not. It should also pin `scroll` after down and up keys on content taller than the view, and the label and value of a value-stepping item after repeated select presses wrapping back to zero.

@@ -72,7 +72,7 @@
         int y = topOffset;
         int rowHeight = 0;
         for (int i = 0; i < items.size(); i++) {
-            MenuItem item = (MenuItem) items.elementAt(i);
+            MenuItem item = itemAt(i);
             itemTops[i] = y + item.gap;
             rowHeight = Math.max(rowHeight, item.gap + item.getHeight());
             if ((i + 1) % columnCount == 0 || i == items.size() - 1) {
@@ -101,7 +101,7 @@
                 move(1);
                 break;
             case -5:
-                choose(canChoose(selectedIndex) ? (MenuItem) items.elementAt(selectedIndex) : null);
+                choose(canChoose(selectedIndex) ? itemAt(selectedIndex) : null);
                 break;
             case -6:
                 choose(leftItem);
@@ -121,42 +121,51 @@
         g.setClip(0, 0, width, height);
         int columnWidth = width / columnCount;
         for (int i = 0; i < items.size(); i++) {
-            MenuItem item = (MenuItem) items.elementAt(i);
+            MenuItem item = itemAt(i);
             int x = (i % columnCount) * columnWidth;
             int y = itemTops[i] - scroll;
-            int centre = x + columnWidth / 2;
             if (item.type == 6) {
-                byte[] image = (byte[]) item.data;
-                if (GMIDlet.images[image[0]] != null) {
-                    GMIDlet.drawStoredImage(image[0], (image[1] & Graphics.HCENTER) != 0 ? centre : x, y, image[1]);
-                }
+                paintImage((byte[]) item.data, x, y, columnWidth);
             } else if (item.type == 7) {
-                byte[] bar = (byte[]) item.data;
-                int barX = centre - bar[1] / 2;
-                g.setColor(0xffffff);
-                g.drawRect(barX, y, bar[1] - 1, bar[2] - 1);
-                g.fillRect(barX + 2, y + 2, (bar[1] - 4) * Math.min(bar[0], 100) / 100, bar[2] - 4);
+                paintBar(g, (byte[]) item.data, x + columnWidth / 2, y);
             } else {
-                String[] lines = item.type == 2 ? (String[]) item.data : new String[]{label(item)};
-                g.setColor(item.color);
-                if (i == selectedIndex) {
-                    g.setColor(0x304080);
-                    g.fillRect(x, y - 1, columnWidth, item.getHeight() + 2);
-                    g.setColor(MainCanvas.COLOR_WHITE);
-                }
-                for (int j = 0; j < lines.length; j++) {
-                    int lineY = y + j * font.getHeight();
-                    if (wide) {
-                        g.drawString(lines[j], centre, lineY, Graphics.TOP | Graphics.HCENTER);
-                    } else {
-                        g.drawString(lines[j], x + 4, lineY, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-                if (i == selectedIndex && sprite != null) {
-                    sprite.update();
-                    sprite.paint(x + 10, y + item.getHeight() / 2);
-                }
-            }
+                paintText(g, font, item, i == selectedIndex, x, y, columnWidth);
+            }
+        }
+    }
+
+    /** Draws a stored image (type 6) at the left of its column or, if centred, at its middle. */
+    private static void paintImage(byte[] image, int x, int y, int columnWidth) {
+        if (GMIDlet.images[image[0]] != null) {
+            GMIDlet.drawStoredImage(image[0], (image[1] & Graphics.HCENTER) != 0 ? x + columnWidth / 2 : x, y, image[1]);
+        }
+    }
+
+    /** Draws a progress bar (type 7) centred on centre, filled to its percentage. */
+    private static void paintBar(Graphics g, byte[] bar, int centre, int y) {
+        int barX = centre - bar[1] / 2;
+        g.setColor(0xffffff);
+        g.drawRect(barX, y, bar[1] - 1, bar[2] - 1);
+        g.fillRect(barX + 2, y + 2, (bar[1] - 4) * Math.min(bar[0], 100) / 100, bar[2] - 4);
+    }
+
+    /** Draws the lines of a text item, highlighted and with the sprite beside it when selected. */
+    private void paintText(Graphics g, Font font, MenuItem item, boolean selected, int x, int y, int columnWidth) {
+        String[] lines = item.type == 2 ? (String[]) item.data : new String[]{label(item)};
+        g.setColor(item.color);
+        if (selected) {
+            g.setColor(0x304080);
+            g.fillRect(x, y - 1, columnWidth, item.getHeight() + 2);
+            g.setColor(MainCanvas.COLOR_WHITE);
+        }
+        int lineX = wide ? x + columnWidth / 2 : x + 4;
+        int anchor = Graphics.TOP | (wide ? Graphics.HCENTER : Graphics.LEFT);
+        for (int j = 0; j < lines.length; j++) {
+            g.drawString(lines[j], lineX, y + j * font.getHeight(), anchor);
+        }
+        if (selected && sprite != null) {
+            sprite.update();
+            sprite.paint(x + 10, y + item.getHeight() / 2);
         }
     }
 
@@ -202,11 +211,15 @@
         return kept;
     }
 
+    private MenuItem itemAt(int index) {
+        return (MenuItem) items.elementAt(index);
+    }
+
     private boolean canChoose(int index) {
         if (index < 0 || index >= items.size()) {
             return false;
         }
-        int type = ((MenuItem) items.elementAt(index)).type;
+        int type = itemAt(index).type;
         return type == 0 || type == 5;
     }
 
@@ -222,16 +235,21 @@
         for (int i = selectedIndex + direction; i >= 0 && i < items.size(); i += direction) {
             if (canChoose(i)) {
                 selectedIndex = i;
-                int bottom = itemTops[i] + ((MenuItem) items.elementAt(i)).getHeight();
-                if (bottom > scroll + height) {
-                    scroll = bottom - height;
-                } else if (itemTops[i] < scroll) {
-                    scroll = itemTops[i];
-                }
+                scrollIntoView(i);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Scrolls the least distance that shows the whole of the item at index. */
+    private void scrollIntoView(int index) {
+        int bottom = itemTops[index] + itemAt(index).getHeight();
+        if (bottom > scroll + height) {
+            scroll = bottom - height;
+        } else if (itemTops[index] < scroll) {
+            scroll = itemTops[index];
+        }
     }
 
     private void choose(MenuItem item) {
@@ -243,8 +261,9 @@
             mainCanvas.showScreen(link[1] != null ? (ScreenView) link[1] : parent);
             return;
         }
-        if (item.data instanceof String[]) {
-            item.setValue((item.getValue() + 1) % ((String[]) item.data).length);
+        String[] values = values(item);
+        if (values != null) {
+            item.setValue((item.getValue() + 1) % values.length);
         }
         if (owner != null) {
             owner.onItemAction(item, this);
@@ -258,9 +277,15 @@
         if (item.type == 5) {
             return (String) ((Object[]) item.data)[0];
         }
-        if (item.data instanceof String[]) {
-            return ((String[]) item.data)[item.getValue()];
+        String[] values = values(item);
+        if (values != null) {
+            return values[item.getValue()];
         }
         return (String) item.data;
     }
+
+    /** The values an item steps through when chosen, or null if it has none. */
+    private static String[] values(MenuItem item) {
+        return item.data instanceof String[] ? (String[]) item.data : null;
+    }
 }
